The multipart tests only ever upload streams. File uploads go through the manager too, but no test checks that a file above the threshold is split into parts, or that a file at the threshold goes up whole. The stream test also skips the closest boundary: one byte above the threshold, where a 1-byte tail has to become a part of its own. Both upload paths should be held to the same size rules, checked at the threshold and just past it, with the stored bytes read back each time. An off-by-one or a file-only regression would then show up in the build.

The first test builds a TransferManagerConfiguration with a multipart threshold and minimum part size of PART, which is 5 MiB or 5242880 bytes. It hands the configuration to a TransferManager with two threads and uploads two streams. The first is 2 * PART + 10 bytes and must produce an ETag ending in "-3". The second is exactly PART bytes and must produce an ETag with no '-'. After each upload the test reads the object back and compares the bytes.

That gives two points on the size axis. One is well above the threshold and one is exactly on it. Nothing sits between them. The 2 * PART + 10 case shows that a short tail after full parts is uploaded as a part. It does not show what happens when the size only just passes the threshold. In that case the split has to produce one full part and a single byte. A splitter that computes the part count with the wrong rounding could still pass both current cases.

The second gap is the file path. The second test does call the file overload, manager.upload(bucket, key, tempFile(...), Policy.Private), but only with 10 bytes. It only checks which Policy reaches putObject. A file is never uploaded above the threshold, so the multipart branch for files is never exercised. The file overload does not take a length from the caller, so it probably works out the size on its own. That is one more place where the comparison with the threshold could go wrong without any test noticing.

I want the same three sizes checked on both paths: 2 * PART + 10, PART, and PART + 1. For the stream path, PART + 1 fits at the end of the existing test. The manager and bucket are already there, so it is the same shape of assertions with a new key. For PART + 1 = 5242881 bytes and a minimum part size of 5242880, the expected split is one part of 5242880 bytes and one of 1 byte. The ETag must then end in "-2", and the bytes read back must equal the random input. The current lines make no claim about this size. The new lines require exactly two parts.

For the file path, a new test follows the structure of the first one. It creates its own bucket, builds a manager with the same threshold configuration, and uploads tempFile(data) for each of the three sizes. Each upload checks the ETag suffix, checks that the monitor's state is Completed, and checks the content read back through client.getObject. The file overload requires a Policy. I pass Policy.Private, as the second test already does for its file upload. The object is then read back by the same client that wrote it, so the owner can still read it.

Two tests would then build the same configuration. Rather than copy the four configuration lines, I move them into a small private static helper. It takes the client and a thread count and returns a manager whose threshold and minimum part size are both PART. The first test then calls this helper instead of building the configuration inline. Its behaviour stays the same: the same values and two threads. The javadoc on PART already says it serves as both threshold and minimum part size. The helper's own comment says so again, so a reader of either test sees why the sizes were chosen.

I considered turning the suffix checks into a helper that parses the number after the last '-'. I decided against it. The existing check for PART is that the ETag contains no '-' at all. A parser that returns 1 both when there is no '-' and when the ETag ends in "-1" would accept a one-part multipart upload where the test now rejects it. That would loosen a check. So the new cases keep the existing style: endsWith("-3"), endsWith("-2"), and assertFalse on contains("-").

I also thought about extending the policy test with a multipart upload. Each call to the five-argument putObject records its Policy in that test. For a multipart upload, though, the parts probably go through a different client call, and I cannot say which one receives the ACL. Any assertion about the list length would be a guess. That case is better left until the multipart ACL path has been checked.

The upload sizes matter for runtime. The file test writes a temporary file of about 10 MiB, plus two more of about 5 MiB, and uploads them with two threads. That is the same order of data the stream test already moves, so the build time roughly doubles for this class but stays reasonable. Each test gets its own bucket, "transfer" for the stream test and "transferfile" for the file test, so object keys such as "whole.bin" cannot collide between tests. The manager is shut down at the end of the new test, as in the others.

If the file path turns out to ignore the configured threshold, this test fails on the first upload. The ETag would have no "-3" suffix. That is the regression I want caught, not hidden. If the threshold comparison were >= instead of >, the PART case would fail on both paths. If a short tail were merged into the preceding part, the PART + 1 case would fail with "-1" or no suffix instead of "-2".

The header comment describes what the class covers. It now needs to say that file uploads are split the same way as streams and that one byte over the threshold yields two parts. I also adjust the comment above the PART + 1 case so it states the expected part sizes, matching the existing comment for the 2 * PART + 10 case.

@@ -1,7 +1,8 @@
 /*
- * Drives TransferManager against the test endpoint. A stream above the multipart threshold is
- * split into parts, while a stream at the threshold is sent whole. Both file and stream uploads
- * pass their Policy to StorageClient.putObject. A monitor whose task returns null still ends its
+ * Drives TransferManager against the test endpoint. A stream or a file above the multipart
+ * threshold is split into parts, down to a 1 byte tail one byte past it, while a stream or a file
+ * at the threshold is sent whole. Both file and stream uploads pass their Policy to
+ * StorageClient.putObject. A monitor whose task returns null still ends its
  * wait. The managers are shut down at the end of each test, and the monitor test runs its task on
  * its own single-thread pool.
  */
@@ -35,14 +36,22 @@
      */
     private static final int PART = 5 * 1024 * 1024;
 
+    /**
+     * Builds a manager whose multipart threshold and minimum part size are both PART, so the part
+     * counts in the ETags follow from the upload sizes alone.
+     */
+    private static TransferManager thresholdManager(StorageClient client, int threads) {
+        TransferManagerConfiguration config = new TransferManagerConfiguration();
+        config.setMultipartUploadThreshold(PART);
+        config.setMinimumUploadPartSize(PART);
+        return new TransferManager(client, config, threads);
+    }
+
     @Test
     public void uploadsAStreamInPartsAboveTheThresholdAndWholeAtIt() throws Exception {
         StorageClient client = client();
         client.putBucket("transfer");
-        TransferManagerConfiguration config = new TransferManagerConfiguration();
-        config.setMultipartUploadThreshold(PART);
-        config.setMinimumUploadPartSize(PART);
-        TransferManager manager = new TransferManager(client, config, 2);
+        TransferManager manager = thresholdManager(client, 2);
         // 2 * PART + 10 bytes splits into parts of 5 MiB, 5 MiB and 10 bytes, hence the "-3" ETag
         // suffix.
         byte[] data = randomBytes(2 * PART + 10);
@@ -59,6 +68,43 @@
         assertFalse(monitor.waitForUploadResult().contains("-"));
         assertEquals(Transfer.TransferState.Completed, monitor.getState());
         assertArrayEquals(data, read(client.getObject("transfer", "whole.bin", null).getContent()));
+
+        // One byte above the threshold already goes multipart: a full 5 MiB part and a 1 byte tail,
+        // hence "-2".
+        data = randomBytes(PART + 1);
+        monitor = manager.upload("transfer", "edge.bin", new ByteArrayInputStream(data), data.length, null, null);
+        assertTrue(monitor.waitForUploadResult().endsWith("-2"));
+        assertEquals(Transfer.TransferState.Completed, monitor.getState());
+        assertArrayEquals(data, read(client.getObject("transfer", "edge.bin", null).getContent()));
+        manager.shutdownNow();
+    }
+
+    @Test
+    public void uploadsAFileInPartsAboveTheThresholdAndWholeAtIt() throws Exception {
+        StorageClient client = client();
+        client.putBucket("transferfile");
+        TransferManager manager = thresholdManager(client, 2);
+        // File uploads follow the same threshold as streams: 2 * PART + 10 bytes gives parts of
+        // 5 MiB, 5 MiB and 10 bytes, hence "-3".
+        byte[] data = randomBytes(2 * PART + 10);
+        UploadMonitor monitor = manager.upload("transferfile", "file.bin", tempFile(data), Policy.Private);
+        assertTrue(monitor.waitForUploadResult().endsWith("-3"));
+        assertEquals(Transfer.TransferState.Completed, monitor.getState());
+        assertArrayEquals(data, read(client.getObject("transferfile", "file.bin", null).getContent()));
+
+        // A file of exactly PART bytes is not above the threshold and goes in one request.
+        data = randomBytes(PART);
+        monitor = manager.upload("transferfile", "whole.bin", tempFile(data), Policy.Private);
+        assertFalse(monitor.waitForUploadResult().contains("-"));
+        assertEquals(Transfer.TransferState.Completed, monitor.getState());
+        assertArrayEquals(data, read(client.getObject("transferfile", "whole.bin", null).getContent()));
+
+        // One byte more gives a full 5 MiB part and a 1 byte tail, hence "-2".
+        data = randomBytes(PART + 1);
+        monitor = manager.upload("transferfile", "edge.bin", tempFile(data), Policy.Private);
+        assertTrue(monitor.waitForUploadResult().endsWith("-2"));
+        assertEquals(Transfer.TransferState.Completed, monitor.getState());
+        assertArrayEquals(data, read(client.getObject("transferfile", "edge.bin", null).getContent()));
         manager.shutdownNow();
     }
 
